Dependency lines that run through guide points get a single direction chevron, placed at the middle sample of the whole route. With one guide point (or any odd number) that middle sample is exactly the guide point, so the chevron is drawn underneath the guide-point marker and is hidden whenever the file is editable. On long routes with several legs, direction is also only shown on one leg. Each leg of a routed line should carry its own direction arrow at its middle, skipping legs too short to fit one. Plain curves without guide points must look exactly as they do today.

Today `wellevo$curvedConnection` ends by drawing one chevron through `wellevo$drawArrow`, and only when the whole line is longer than `width * 6`. Inside, the chevron sits at `mid = last / 2`, with the tangent taken from samples `mid - 1` and `mid + 1`. For a plain curve `last` is `wellevo$CURVE_SEGMENTS`, which is 20, so the arrow lands on sample 10, the middle of the bezier. That case works.

Routed lines differ. `wellevo$sampleRoute` lays the route out span by span. Span i covers samples i*20 to i*20+20 and returns `(m + 1) * 20`. With one guide point, `last` is 40 and `mid` is 20. Sample 20 is the end of span 0 (t = 1), where the Hermite basis gives exactly the knot, so the chevron tip is at the guide point. Right after the arrow, the same method draws a `DependencyLines.drawLineNode` marker at every interior knot `wellevo$knotX[i]`, for i from 1 to m, when the file can be edited. That marker has radius `max(2, questButton.width * 0.11)` and is painted on top of the chevron. With three guide points, `last` is 80, `mid` is 40, and that is knot 2 again. Any odd number of guide points puts the only arrow under a marker. With two guide points, `last` is 60 and `mid` is 30, the middle of span 1. That one stays visible, but spans 0 and 2 show no direction at all.

The arrow should follow the route's own structure: one chevron at the middle sample of every span. Sample `i*20 + 10` is always strictly inside a span. Its neighbours `i*20 + 9` and `i*20 + 11` are valid indices, and it is never a knot, so a marker can't cover it. For m = 0 there is exactly one span, from 0 to 20, with its middle at 10. That matches the current placement, so plain curves keep their current look.

I could instead move the single arrow to the arc-length midpoint using `wellevo$curveDist`. With one guide point and two legs of similar length, though, the arc-length midpoint still lands at or next to the guide point, so that only moves the problem. Shifting the index by a fixed offset would also be arbitrary. Per-span placement is the only option that is independent of how many guide points there are.

The length rule has to move from the whole route to each span. The cumulative table already exists and is passed in as `dist`, so a span's arc length is `dist[lo + 20] - dist[lo]`. A span gets a chevron only when that exceeds `width * 6`. I keep the 6 as a named int constant, `wellevo$ARROW_MIN_SPAN_WIDTHS`. Because it is an int, `width * wellevo$ARROW_MIN_SPAN_WIDTHS` is the same float product as today's `width * 6`. For m = 0 the one span runs from `dist[0]`, which is 0.0, to `dist[20]`, which is `length`. So the new test is exactly the old `length > width * 6`, with nothing changed in the comparison.

Rendering also needs restructuring. The old method sets the position-colour shader, disables culling, begins a QUADS buffer in `DefaultVertexFormat.f_85815_`, writes two `wellevo$strokeQuad` wings, ends through the tesselator, then restores culling and the line shader. Repeating that per chevron would mean a flush and a shader switch per span. Instead I split it in two. `wellevo$drawArrows` owns the state changes and one buffer for the whole line. `wellevo$emitChevron` keeps the existing geometry — tangent, the 38° wing rotation, `arrowLen = width * 1.8`, `hw = max(0.9, width * 0.5)`, the tip pushed `width * 0.9` ahead — and only writes the two wings. The geometry lines stay untouched inside the new method, with `mid` now a parameter.

The empty-buffer case needs care. Today, when the tangent at `mid` is degenerate, the method returns before any state change or `begin`. In the new version a span may be long enough but have a zero tangent at its middle. If every span were like that, I would begin a buffer and end it with no vertices, and I don't want to rely on that being harmless. So a static helper, `wellevo$arrowFits`, tests both conditions: the span is longer than the minimum, and the centred tangent at its middle is at least 0.0001 long, the same threshold `emitChevron` uses. `drawArrows` counts fitting spans first and returns before touching `RenderSystem` when the count is zero. In the second pass it emits only fitting spans, so every emitted chevron writes its eight vertices and the buffer is never empty once begun. When nothing fits, render state is exactly as it is today when the arrow is skipped.

The number of spans comes from `last / wellevo$CURVE_SEGMENTS`, not from passing `m` down. That gives 1 for the bezier branch and m + 1 for `wellevo$sampleRoute`, since both produce multiples of 20. This ties the arrow code to the sampling layout. I extend the layout comment in `wellevo$sampleRoute` to say the arrows depend on it, so a future change to the sampling does not silently break the arrows.

At the call site the `length > width * 6` guard goes away, because the per-span check replaces it. `Config.DEPENDENCY_ARROWS` still gates the call. The call now also passes `cumulative`. The comments above it that talk about "the arrow" change to plural, and the class Javadoc line that promises a "midpoint arrow" changes to describe an arrow per span. Drawing order stays the same: line quads, flush, arrows, then guide-point markers. Because chevrons now sit between knots, markers no longer cover them.

There is one behaviour change beyond the fix. A routed line whose total length exceeds six widths, but whose individual spans are each shorter, used to get one arrow and now gets none. I accept that. A chevron is 1.8 widths long and would crowd the guide-point markers on such short legs. The old arrow on such a line was usually on a marker anyway.

Two examples make this concrete. Take width 2 and one guide point, with both spans about 40 px long. Today `length` is about 80, which is more than 12, so one chevron is drawn at sample 20 and then covered by the marker. With the new code, both spans exceed 12, so chevrons appear at samples 10 and 30, each halfway along its leg, and the marker at sample 20 is untouched. Now take a plain curve of length 10 with width 2. Today 10 > 12 is false, so there is no arrow. With the new code the single span is 10 long, so there is still no arrow and the shader and cull state are never touched.

Tests should cover these points. For m = 0, the chevron sits on sample 10 and appears exactly when `length > width * 6`. For m = 1, chevrons sit on samples 10 and 30 and never on 20. For m = 2, there are three chevrons, at 10, 30 and 50. A span shorter than six widths is skipped while its neighbours still get arrows. When no span fits, or every middle tangent is degenerate, no buffer is begun and culling stays enabled. Afterwards, the shader is back to `GameRenderer::m_172814_` for the connections that follow.

@@ -52,7 +52,7 @@
  * Mixin over {@link QuestPanel}.
  * <ul>
  *   <li>@Inject {@code scrollTo} → smooth camera pan ({@link MapAnimations}).</li>
- *   <li>@Inject {@code renderConnection} → curved links (cubic bezier, midpoint arrow) or a
+ *   <li>@Inject {@code renderConnection} → curved links (cubic bezier, one arrow per span) or a
  *       Hermite spline through the line's guide points ({@link DependencyLines}).</li>
  *   <li>@Inject {@code draw} → per-chapter canvas image behind the quest nodes.</li>
  *   <li>@ModifyArg {@code openContextMenu} (mouse handler) → guide-point right-click entries.</li>
@@ -323,6 +323,9 @@
 
     @Unique private static final int wellevo$CURVE_SEGMENTS = 20;          // samples per curve span
 
+    /* A span gets a direction chevron only when its arc length exceeds this many line widths. */
+    @Unique private static final int wellevo$ARROW_MIN_SPAN_WIDTHS = 6;
+
     /* Maximum guide points per line; all buffers below are sized off it. */
     @Unique private static final int wellevo$MAX_GUIDE_POINTS = 8;
 
@@ -500,12 +503,14 @@
                 buffer.m_252986_(pose, p1x + nxArr[i+1] * width, p1y + nyArr[i+1] * width, 0.0f).m_6122_(cr1, cg1, cb1, s1).m_7421_(v1, 1.0F).m_5752_();
                 buffer.m_252986_(pose, p1x - nxArr[i+1] * width, p1y - nyArr[i+1] * width, 0.0f).m_6122_(cr1, cg1, cb1, s1).m_7421_(v1, 0.0F).m_5752_();
             }
-            // The line buffer is drawn before the arrow starts its own buffer in a different
+            // The line buffer is drawn before the arrows start their own buffer in a different
             // vertex format.
             tesselator.m_85914_();
-            // direction arrow: a chevron at the route midpoint, skipped on lines too short to fit it.
-            if (Config.DEPENDENCY_ARROWS && length > width * 6) {
-                wellevo$drawArrow(pose, buffer, tesselator, sx, sy, last, width, r, g, b, Math.max(a0, a1));
+            // direction arrows: a chevron at the middle of every span between knots, so a routed
+            // line shows its direction on each leg and never under a guide-point marker; spans too
+            // short to fit one are skipped.
+            if (Config.DEPENDENCY_ARROWS) {
+                wellevo$drawArrows(pose, buffer, tesselator, sx, sy, cumulative, last, width, r, g, b, Math.max(a0, a1));
             }
             // * a node marker at each guide point, shown only when the file can be edited.
             if (m > 0 && ((QuestScreenAccessor) questScreen).wellevo$getFile().canEdit()) {
@@ -529,7 +534,7 @@
     private int wellevo$sampleRoute(final int m, final double k) {
         // Span i runs knot i to i+1 over samples i*20 .. i*20+20. The last sample of one span and
         // the first of the next are the same point, so the overlap is just rewritten. Example: m=2
-        // gives 3 spans and returns 60.
+        // gives 3 spans and returns 60. drawArrows relies on this layout to find each span's middle.
         final int pts = m + 2;
         final int segs = m + 1, seg = wellevo$CURVE_SEGMENTS;
         // With curviness 1 the tension is 0.5, which gives Catmull-Rom tangents; 0 collapses the
@@ -587,15 +592,59 @@
     }
 
     /**
-     * Direction arrow: a two-stroke chevron in the dependency line's own color and alpha,
-     * pointing toward the dependent end, centered mid-route.
+     * Direction arrows: one two-stroke chevron per span of the sampled route, in the dependency
+     * line's own color and alpha, pointing toward the dependent end and centered on the span's
+     * middle sample. All chevrons of a line share a single buffer.
      */
     @Unique
-    private void wellevo$drawArrow(final Matrix4f pose, final BufferBuilder buffer, final Tesselator tesselator,
-                                       final double[] px, final double[] py, final int last, final float width,
-                                       final int r, final int g, final int b, final int a) {
-        // last is at least 20, so mid-1 and mid+1 are always valid samples.
-        final int mid = last / 2;
+    private void wellevo$drawArrows(final Matrix4f pose, final BufferBuilder buffer, final Tesselator tesselator,
+                                        final double[] px, final double[] py, final double[] dist, final int last,
+                                        final float width, final int r, final int g, final int b, final int a) {
+        // The route is last / CURVE_SEGMENTS spans of CURVE_SEGMENTS samples each: one for a plain
+        // curve, m+1 for a routed line.
+        final int seg = wellevo$CURVE_SEGMENTS, spans = last / seg;
+        final float minSpan = width * wellevo$ARROW_MIN_SPAN_WIDTHS;
+        int fitting = 0;
+        for (int i = 0; i < spans; i++) {
+            if (wellevo$arrowFits(px, py, dist, i * seg, seg, minSpan)) fitting++;
+        }
+        // Nothing fits: no buffer is begun and the render state is left alone.
+        if (fitting == 0) return;
+        RenderSystem.setShader(GameRenderer::m_172811_);
+        // Cull is off because the wings' quad winding depends on the line direction; cull and
+        // shader are set again afterward for the following connections.
+        RenderSystem.disableCull();
+        // This format has no texture coordinate, matching strokeQuad, which writes only position
+        // and colour.
+        buffer.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85815_);
+        for (int i = 0; i < spans; i++) {
+            final int lo = i * seg;
+            if (wellevo$arrowFits(px, py, dist, lo, seg, minSpan)) {
+                wellevo$emitChevron(pose, buffer, px, py, lo + seg / 2, width, r, g, b, a);
+            }
+        }
+        tesselator.m_85914_();
+        RenderSystem.enableCull();
+        RenderSystem.setShader(GameRenderer::m_172814_);
+    }
+
+    /** Whether the span starting at sample {@code lo} is long enough for a chevron and has a usable tangent at its middle. */
+    @Unique
+    private static boolean wellevo$arrowFits(final double[] px, final double[] py, final double[] dist,
+                                                 final int lo, final int seg, final float minSpan) {
+        if (dist[lo + seg] - dist[lo] <= minSpan) return false;
+        final int mid = lo + seg / 2;
+        final double tangentX = px[mid + 1] - px[mid - 1], tangentY = py[mid + 1] - py[mid - 1];
+        // Same threshold as emitChevron, so every fitting span writes its wings.
+        return Math.sqrt(tangentX * tangentX + tangentY * tangentY) >= 0.0001;
+    }
+
+    /** Writes one chevron (two wings) centered on sample {@code mid} into the already begun buffer. */
+    @Unique
+    private void wellevo$emitChevron(final Matrix4f pose, final BufferBuilder buffer, final double[] px,
+                                         final double[] py, final int mid, final float width,
+                                         final int r, final int g, final int b, final int a) {
+        // mid is the middle of a span of CURVE_SEGMENTS samples, so mid-1 and mid+1 are always valid samples.
         final float mx = (float) px[mid], my = (float) py[mid];
         final double tangentX = px[mid + 1] - px[mid - 1], tangentY = py[mid + 1] - py[mid - 1];
         final double len = Math.sqrt(tangentX * tangentX + tangentY * tangentY);
@@ -608,18 +657,8 @@
         final float arrowLen = width * 1.8f, hw = Math.max(0.9f, width * 0.5f);
         // * tip sits slightly ahead on the route, wings trail back along the line.
         final float tx = mx + ux * width * 0.9f, ty = my + uy * width * 0.9f;
-        RenderSystem.setShader(GameRenderer::m_172811_);
-        // Cull is off because the wings' quad winding depends on the line direction; cull and
-        // shader are set again afterward for the following connections.
-        RenderSystem.disableCull();
-        // This format has no texture coordinate, matching strokeQuad, which writes only position
-        // and colour.
-        buffer.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85815_);
         wellevo$strokeQuad(pose, buffer, tx, ty, tx - wx * arrowLen, ty - wy * arrowLen, hw, r, g, b, a);
         wellevo$strokeQuad(pose, buffer, tx, ty, tx - ax * arrowLen, ty - ay * arrowLen, hw, r, g, b, a);
-        tesselator.m_85914_();
-        RenderSystem.enableCull();
-        RenderSystem.setShader(GameRenderer::m_172814_);
     }
 
     /** One flat-colored quad of thickness {@code th} along segment (x0,y0)-(x1,y1) — a single chevron wing. */
